The test helpers can only run what is already due on the main looper, because the clock never moves. Tests cannot reach work posted with a delay, such as a sleep timer's stop, without real waiting. Tests need a way to move time forward.

Today `Host.idle()` calls `shadowOf(Looper.getMainLooper()).idle()`. Its own comment says that it runs every task already due without moving the clock forward. That suits the start-up checks, but the settings screen has a sleep switch and a time list (`pr_st`, `pr_stt`). Their effect is probably a runnable posted with a delay. A test that turns the sleep timer on and then wants to see the clip stop has no helper that gets the looper there. Sleeping the thread would not help either, because the shadowed clock does not follow wall time.

The looper shadow already offers `idleFor(long, TimeUnit)`, which advances the main looper's clock and runs each task as it falls due. I want a helper beside `idle()` that takes a span in milliseconds, so that tests state time the way the rest of this class does: `knowMedia` gives durations in ms and `awaitDownload` sleeps in ms. I make it an overload, `idle(long millis)`. It keeps `idle()` unchanged, and the name says the same thing with one more argument. `awaitDownload` stays as it is, since it waits on a real background download and not on looper time.

The only import this needs is `java.util.concurrent.TimeUnit`. The comment on `idle()` should point to the new form so that the difference is clear where both sit. Take a task posted 1000 ms ahead. After `idle()` it has still not run. After `idle(999)` it has still not run. After `idle(1000)` it has run, along with anything due earlier. With a span of 0, the new helper should behave like `idle()`.

A test should pin this down. It turns the sleep setting on through `settings`, starts a clip, and checks `playing` before and after moving the clock past the chosen time. That shows delayed work is reached only through the new helper.

@@ -21,6 +21,7 @@
 import android.view.View;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -65,8 +66,16 @@
 	}
 
 	static void idle() {
-		// Runs every task already due on the main looper without moving its clock forward.
+		// Runs every task already due on the main looper without moving its clock forward; to
+		// reach tasks posted with a delay, use idle(millis).
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Moves the main looper's clock forward by millis, running each task as it falls due. */
+	static void idle(long millis) {
+		// Tasks posted with a delay, such as a sleep timer's, run only once the clock reaches
+		// them; idle(0) runs just what is already due, like idle().
+		shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
 	}
 
 	/** Sets the four settings on the settings screen, as a user would. */
